The tab click handler of the client window spells out the same header styling for all four tabs in every case, and once more when a logout is cancelled. The settings page swap repeats part of it too. Changing one icon or colour means finding every copy, and a missed one leaves a header out of step with its tab. We want that styling defined in a single place, and the logout conversation separated from the page switching so that both can be read. What users see and what other windows rely on must stay exactly as it is.

The click handler switches on the selected tab, and each of the four cases carries the same run of four if/else blocks. Each block asks whether its index is the selected one. If so, the label gets its "on" icon and white text; if not, it gets the "off" icon and gray. Either way the label is attached again with setTabComponentAt. A fifth run sits in the branch for a declined logout. Nothing differs between the five except indentation.

On top of that there are two partial repeats. The runnable that swaps in the settings page colours SettingClientTab white, sets Setting_on.png and attaches it at index 2. The declined-logout branch first turns LogoutClientsTab gray and attaches it at index 3, and then runs the complete set, which does the same again. So the rule for how a header looks is written down in seven places.

Today the copies agree, so nothing looks wrong on screen. The weakness is what happens next. If somebody replaces Add_off.png or picks another gray, every copy has to be found. Miss the one in the cancel branch and the add header shows the old icon only after a declined logout, which is a path few people try by hand. A rule this simple ought to have one home.

The blocks depend on very little: the pane, the four labels and getSelectedIndex. They take nothing from the mouse event and nothing from the case they sit in. That makes them a natural private method without parameters, refreshTabHeaders, which reads the current selection for itself. Passing the index in would allow a caller to style for a tab that is not selected, and no case wants that.

I considered going further and folding the four blocks into a loop over arrays of labels and icon names. The icon names are irregular, though: the add tab goes between Add.png and Add_off.png, while the settings tab goes between Setting_on.png and Setting_off.png. A table would need both names spelled out for each tab and would save only a little. Keeping the explicit blocks as the body means the surviving copy is the code that already runs, which makes the claim of unchanged behaviour easy to check.

Another idea is to style the headers once after the switch. That does not fit logout. The headers have to change before the confirm dialog opens, so that the logout header is white while the question is on screen, and they have to change again if the answer is not yes. A method that can be called at each of those moments suits this; a single trailing block does not.

Logout is the one case that is a conversation and not a page swap, and it is what makes the handler so long. I move it into confirmLogout. The case then refreshes the headers, calls that method and breaks, which states the order directly. Inside, the question, the guard on index 3 and the yes branch stay as they are. The declined branch selects previousTabIndexPMClients and then calls refreshTabHeaders.

The order in the declined branch matters. Selection has to move back first, because the refresh reads getSelectedIndex. Take previousTabIndexPMClients equal to 2. Under the present lines logout goes gray, index 2 is selected, and the blocks then give SettingClientTab Setting_on.png and white while the other three get their "off" icons and gray. Under the new lines index 2 is selected and the refresh produces the same four results. The early gray on logout is not needed, since with index 2 selected the last block does it anyway.

A plain click on the add tab works out the same way. The page is replaced, index 1 is selected, and the headers follow: Add.png with white for AddClientTab, and TimeEntries_off.png, Setting_off.png and logout-_off.png with gray for the others. The one call replaces that case's 36 lines and gives those values.

The settings case needs a closer look because its swap is queued with invokeLater. The headers are refreshed immediately, and the runnable later takes tab 2 out and inserts it again, which loses its header label. Something must therefore attach the label a second time. Calling refreshTabHeaders inside the runnable, after setSelectedIndex(2), does that. It also sets the other three headers to their unselected look, which they already have from the first refresh unless something else has touched them in between.

The runnable only does its work while index 2 is still selected, and I leave that guard alone. If the user moves to another tab before it executes, nothing is rebuilt and nothing is recoloured, as today. The resource lookups are safe to move out of the anonymous class as well, because the paths begin with a slash and so do not depend on which of these classes asks.

The labels and the pane have to stay public, static and named as they are. AddClient, Clients, Project_Clients_List and ProjectMangClientHelpWebPage set icons and colours on them directly, and the last one also calls setTabComponentAt on the pane. Those screens carry styling of their own, which I leave for another time. Both new methods are private, so no caller has anything new to learn.

Several comments would become false and have to follow the code. The note that the four blocks repeat in every case becomes the description of refreshTabHeaders, with its example for index 1. The remark in the client list case about the blocks below, the one explaining the queued settings swap, and the class overview that credits the handler with the logout work all need new wording. I keep the existing indentation of the blocks that survive, so that they can be compared at a glance.

A test should pin the visible state and not the structure. For selected indices 0, 1 and 2 it should check the foreground of each label and that getTabComponentAt returns the matching label at each position. The settings case has to be checked after the event queue has drained, because the second attachment happens there. For a declined logout with previousTabIndexPMClients at 1, tab 1 should be selected, AddClientTab white and LogoutClientsTab gray. The dialog makes that last case awkward to automate, so a check by hand is probably the realistic route for it.

@@ -4,7 +4,7 @@
  * static header labels. It then lets initComponents create the static tabbed pane with its first
  * page, attaches the labels as tab headers and installs a flat dark tab UI. Every mouse click on
  * the pane goes through one handler, which rebuilds the clicked tab's page from a fresh form and
- * recolours all four headers. For logout, that handler also stops timers and tasks, closes windows
+ * recolours all four headers. A logout method it calls stops timers and tasks, closes windows
  * and opens a new login window. Closing the frame goes through a confirm-then-exit listener, and
  * mouse movement clears tab tooltips.
  */
@@ -325,8 +325,8 @@
                     PMClientsTabbedPane1.setEnabled(false);
                     // Removing and re-inserting at the same index replaces the page with a fresh
                     // Project_Clients_List on every click, dropping whatever the old list showed.
-                    // Removing a tab also drops its header label, which is why the blocks below
-                    // attach the labels again.
+                    // Removing a tab also drops its header label, which is why refreshTabHeaders
+                    // attaches the labels again.
                     PMClientsTabbedPane1.remove(0);
 
                     // Add a new tab at index 0
@@ -340,46 +340,7 @@
                     // tooltip altogether.
                     PMClientsTabbedPane1.setToolTipTextAt(0, null); 
                 }
-        // These four if/else blocks repeat in every case. The selected header gets its "on" icon
-        // and white text, the others get "off" icons and gray text, and each label is attached
-        // again. Example: with index 1 selected, Add.png and white go to the add label, while the
-        // other three get TimeEntries_off, Setting_off and logout-_off in gray.
-        if (PMClientsTabbedPane1.getSelectedIndex() == 0) {
-            ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-            ClientListTab.setForeground(Color.white);
-            PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-        } else {
-            ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-            ClientListTab.setForeground(Color.gray);
-            PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-        }
-        if (PMClientsTabbedPane1.getSelectedIndex() == 1) {
-            AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add.png")));
-            AddClientTab.setForeground(Color.white);
-            PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-        } else {
-            AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-            AddClientTab.setForeground(Color.gray);
-            PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-        }
-        if (PMClientsTabbedPane1.getSelectedIndex() == 2) {
-            SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-            SettingClientTab.setForeground(Color.white);
-            PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-        } else {
-            SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-            SettingClientTab.setForeground(Color.gray);
-            PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-        }
-        if (PMClientsTabbedPane1.getSelectedIndex() == 3) {
-            LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-            LogoutClientsTab.setForeground(Color.white);
-            PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-        } else {
-            LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-            LogoutClientsTab.setForeground(Color.gray);
-            PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-        }
+                refreshTabHeaders();
                 break;
             case 1:
                 previousTabIndexPMClients = PMClientsTabbedPane1.getSelectedIndex();
@@ -399,48 +360,13 @@
                     PMClientsTabbedPane1.setSelectedIndex(1);
                     PMClientsTabbedPane1.setToolTipTextAt(1, null); 
                 }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 0) {
-                    ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    ClientListTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-                } else {
-                    ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    ClientListTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-                }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 1) {
-                    AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddClientTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-                } else {
-                    AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddClientTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-                }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 2) {
-                    SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingClientTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-                } else {
-                    SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingClientTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-                }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutClientsTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-                } else {
-                    LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutClientsTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-                }
+                refreshTabHeaders();
                 break;
             case 2:
                 previousTabIndexPMClients = PMClientsTabbedPane1.getSelectedIndex();
-                // The settings swap is queued with invokeLater, so the recolour blocks below run
-                // first. When the runnable executes, it rebuilds the page only if tab 2 is still
-                // selected, then attaches SettingClientTab again because the remove dropped it.
+                // The settings swap is queued with invokeLater, so the refreshTabHeaders call below
+                // runs first. When the runnable executes, it rebuilds the page only if tab 2 is still
+                // selected, then refreshes again because the remove dropped SettingClientTab.
                 // Unlike tabs 0 and 1, the pane is not disabled here.
                 java.awt.EventQueue.invokeLater(new Runnable() {
                             public void run() {
@@ -452,13 +378,31 @@
                                                             "", 2);
                                     PMClientsTabbedPane1.setSelectedIndex(2);
                                     PMClientsTabbedPane1.setToolTipTextAt(2, null); 
-                                    SettingClientTab.setForeground(Color.white);
-                                        SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                                        PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
+                                    refreshTabHeaders();
                             } 
                             }
                         });
-                if (PMClientsTabbedPane1.getSelectedIndex() == 0) {
+                refreshTabHeaders();
+                break;
+            case 3:
+                // Logout recolours before asking, so the logout header shows white with its "on"
+                // icon while the confirm dialog is open.
+                refreshTabHeaders();
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles all four headers from the pane's current selection. The selected header gets its "on"
+     * icon and white text, the others get "off" icons and gray text, and each label is attached
+     * again. Example: with index 1 selected, Add.png and white go to the add label, while the
+     * other three get TimeEntries_off, Setting_off and logout-_off in gray.
+     */
+    private void refreshTabHeaders() {
+            if (PMClientsTabbedPane1.getSelectedIndex() == 0) {
                     ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
                     ClientListTab.setForeground(Color.white);
                     PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
@@ -494,47 +438,13 @@
                     LogoutClientsTab.setForeground(Color.gray);
                     PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
                 }
-                break;
-            case 3:
-            // Logout recolours before asking, so the logout header shows white with its "on" icon
-            // while the confirm dialog is open.
-            if (PMClientsTabbedPane1.getSelectedIndex() == 0) {
-                    ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                    ClientListTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-                } else {
-                    ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                    ClientListTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-                }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 1) {
-                    AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add.png")));
-                    AddClientTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-                } else {
-                    AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                    AddClientTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-                }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 2) {
-                    SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                    SettingClientTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-                } else {
-                    SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                    SettingClientTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-                }
-                if (PMClientsTabbedPane1.getSelectedIndex() == 3) {
-                    LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                    LogoutClientsTab.setForeground(Color.white);
-                    PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-                } else {
-                    LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                    LogoutClientsTab.setForeground(Color.gray);
-                    PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-                }
-
+    }
+
+    /**
+     * Asks before logging out. Yes ends the session and opens a new login window; any other answer
+     * goes back to the tab in previousTabIndexPMClients.
+     */
+    private void confirmLogout() {
                 if (PMClientsTabbedPane1.getSelectedIndex() == 3) {
                     // This dialog is shown over MainPage.jTabbedPane1, not over this frame's pane.
                     // Only YES_OPTION logs out; No or closing the dialog takes the else branch
@@ -617,51 +527,13 @@
                         // previousTabIndexPMClients and the headers are recoloured from it.
                         // Example: with the previous index at 1, tab 1 is selected again and the
                         // add label turns white while logout goes gray.
-                        LogoutClientsTab.setForeground(Color.gray);
-                            PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
                         // Selecting by code does not trigger the mouse handler, so the earlier
                         // page is shown again as it was, without being rebuilt.
                         PMClientsTabbedPane1.setSelectedIndex(previousTabIndexPMClients);
-                        if (PMClientsTabbedPane1.getSelectedIndex() == 0) {
-                            ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                            ClientListTab.setForeground(Color.white);
-                            PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-                        } else {
-                            ClientListTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                            ClientListTab.setForeground(Color.gray);
-                            PMClientsTabbedPane1.setTabComponentAt(0, ClientListTab);
-                        }
-                        if (PMClientsTabbedPane1.getSelectedIndex() == 1) {
-                            AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add.png")));
-                            AddClientTab.setForeground(Color.white);
-                            PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-                        } else {
-                            AddClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add_off.png")));
-                            AddClientTab.setForeground(Color.gray);
-                            PMClientsTabbedPane1.setTabComponentAt(1, AddClientTab);
-                        }
-                        if (PMClientsTabbedPane1.getSelectedIndex() == 2) {
-                            SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                            SettingClientTab.setForeground(Color.white);
-                            PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-                        } else {
-                            SettingClientTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                            SettingClientTab.setForeground(Color.gray);
-                            PMClientsTabbedPane1.setTabComponentAt(2, SettingClientTab);
-                        }
-                        if (PMClientsTabbedPane1.getSelectedIndex() == 3) {
-                            LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                            LogoutClientsTab.setForeground(Color.white);
-                            PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-                        } else {
-                            LogoutClientsTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                            LogoutClientsTab.setForeground(Color.gray);
-                            PMClientsTabbedPane1.setTabComponentAt(3, LogoutClientsTab);
-                        }
-                    } } break;
-
-
-                default:break; }}
+                        refreshTabHeaders();
+                    }
+                }
+    }
 
     /**
      * Any mouse movement over the pane clears the tab tooltips through adjustCursor.
